The edit flavors screen can be told to close more than once before it is actually gone. A quick second back press, or a repeated tap on the discard button, moves up again and takes the user out of the screen underneath too. A back press just after discarding can also bring the discard-changes prompt up again while the screen is closing.

Closing should happen once per visit. Once the screen has started to close, further back presses and navigation events should do nothing. If it is resumed again, it should respond normally.

There are two ways out of this screen. One is the `GO_BACK` direction, handled by the subscriber that `onResume` creates. The other is `onModalDialogButtonClicked`, when the request is `DIALOG_DISCARD_CHANGES_AND_QUIT` and the button is `SECONDARY`. Both call `navigateUp()` directly, and neither records that it has done so. The fragment therefore has no notion of being on its way out.

That matters because leaving is not instantaneous. The subscription lives until `onPause` calls `disposables.clear()`, and the pause probably comes only when the fragment transaction behind `navigateUp()` is executed, which is normally posted to the main thread. The navigation back stack itself is probably updated at once. In that gap the fragment is still resumed and subscribed, so it still reacts to input, although its destination has already been popped.

Take two quick back presses with nothing to save. Each one reaches `doOnBack`, each calls `viewModel.navigateBack()`, and the view model answers each with `GO_BACK`. Under the present lines, two `GO_BACK` events in one resumed period mean two `navigateUp()` calls. The first leaves this screen, and the second applies to whatever is then on top, which is the screen the user meant to return to.

With the new lines, the first `GO_BACK` finds `isLeaving` false, sets it to true and navigates up. If the second press arrives after that, `doOnBack` returns before asking the view model anything. If both presses were already turned into events, the second event reaches the subscriber, finds `isLeaving` true and is dropped. In either order there is one `navigateUp()`.

The second example mixes the two ways out. The user taps the `SECONDARY` button on the discard prompt, so `actionCancelled()` runs and `navigateUp()` follows. A back press right after that goes to the view model, which probably still holds the unsaved flavors and so answers with `SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT`. Today that calls `showSaveChangesPrompt()` and puts up a question the user has just answered, over a screen that is closing. With the flag set, that press stops in `doOnBack`.

This second case is why guarding only the `navigateUp()` calls is not enough. A one-shot `leaveScreen()` would stop the double pop but would still let the prompt appear late. So the check sits in three places: in `leaveScreen()`, which both exits share, in the subscriber around the whole `when`, and in `doOnBack`. The check in `doOnBack` is not strictly needed for the result, but it avoids asking the view model for an answer that would be thrown away.

An obvious alternative is to call `disposables.clear()` when leaving, since the fragment already does that in `onPause`. It has a hole. If the navigation subject delivers an event synchronously while `subscribe` is still running, the resulting disposable has not yet been handed to `disposables.add`, so clearing the composite misses it and the subscription survives. It also does nothing for a repeated dialog result, which does not come through the subscription at all. A boolean covers both paths in the same way.

Another option is to throttle the events by time, for instance with an RxJava operator on the subject. That ties correctness to a guessed interval, which can be too short on a slow device and needlessly long on a fast one. It would also leave the dialog callback alone again. Whether the screen has begun to leave is a fact the fragment knows exactly, so I prefer to record it.

The flag needs a point at which it is cleared, because a screen that ignores back presses forever is worse than one that closes twice. If `navigateUp()` turns out not to take the user anywhere, the fragment stays alive with the flag set. `onResume` is the right place to clear it, since a fragment that is being resumed has evidently not left. Clearing it before the new subscription is made also matters, because an event delivered during `subscribe` could be a `GO_BACK`, and the flag it sets must not be wiped afterwards.

Clearing it in `onPause` looks symmetrical but would be wrong. The pause is itself part of leaving, so the guard would drop while the fragment is still being torn down, and a late back press or dialog result could get through again. I want a short comment there, because that is exactly where someone tidying up later would be tempted to put the reset.

Inside `leaveScreen()` the flag is set before `navigateUp()` is called, so anything the navigation triggers on the same call stack already sees it. If `navigateUp()` throws from the subscriber, RxJava routes the exception to the error handler and disposes the subscription, so back presses go unanswered until the next resume today as well. Setting the flag first makes that situation no worse. A plain `var` is enough as long as everything runs on the main thread. The lifecycle callbacks do, and the events probably do too, because the subscriber already navigates and shows dialogs.

In `onModalDialogButtonClicked` I leave the order as it is: the super call, then `viewModel.actionCancelled()`, then the check for the dialog and button pair. The view model is still told about every button result, including a repeated one, and only the navigation is limited to once. Any other button or request id behaves as it does now, so dismissing the prompt with a different button leaves `isLeaving` false, and the next back press asks the view model again.

I am deliberately not limiting how often the prompt can be shown while the user is still editing. That would need a reliable signal that the dialog has gone away by any route, including being dismissed without a button, and it still has to be checked whether such a dismissal reaches `onModalDialogButtonClicked`. If it does not, a flag for an open prompt could stay set and trap the user on the screen. The leaving flag carries no such risk, because it is only set when the fragment navigates up.

A test should pin down that two `GO_BACK` events in one resumed period navigate up once, and that the same holds for a repeated `SECONDARY` result and for a `SECONDARY` result followed by `GO_BACK`. It should check that a back press after leaving never reaches `navigateBack()`, and that a prompt event after leaving shows no dialog. It should also pause and resume the fragment after a navigation that went nowhere, and confirm that the next `GO_BACK` is honoured. The fragment is injected through `ContainerSubComponent`, whose `inject` signature is unaffected, because the new members are private and need no injection.

@@ -4,7 +4,9 @@
  * are handled only between onResume and onPause, and each event either leaves the screen or opens
  * a discard-changes dialog. Back presses go to the view model rather than popping directly. The
  * dialog's button result comes back through onModalDialogButtonClicked, which closes the screen
- * only for one dialog and button pair.
+ * only for one dialog and button pair. Both ways out go through leaveScreen, which navigates up
+ * only once. From then on back presses and navigation events are ignored, until the fragment is
+ * resumed again.
  */
 package com.fenberen.idma.screens.fragments.profile
 
@@ -91,11 +93,17 @@
         super.onModalDialogButtonClicked(buttonId, requestId, returnArg)
         viewModel.actionCancelled()
         if (requestId == DialogID.DIALOG_DISCARD_CHANGES_AND_QUIT && buttonId == ButtonId.SECONDARY) {
-            navigateUp()
+            // The view model hears about every result, but a repeated one must not navigate again.
+            leaveScreen()
         }
     }
 
     override fun doOnBack() {
+        // While the screen is closing the press is swallowed. The view model could only answer with
+        // another GO_BACK or with a prompt for changes the user has already discarded.
+        if (isLeaving) {
+            return
+        }
         // The view model answers through the navigation subject, with either GO_BACK or a prompt
         // request.
         viewModel.navigateBack()
@@ -107,14 +115,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that resumes has not left, so it has to react to input again. This comes before
+        // the subscription because an event may be delivered while subscribing, and a GO_BACK among
+        // them sets the flag.
+        isLeaving = false
         // A fresh subscription is made on each resume; directions other than the two handled are
-        // ignored.
+        // ignored, and so is every event that arrives once the screen is closing.
         disposables.add(wrapNavigationSubject(viewModel).subscribe(
             {
-                when (it.direction) {
-                    EditProfileNavigation.Direction.GO_BACK -> navigateUp()
-                    EditProfileNavigation.Direction.SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT -> showSaveChangesPrompt()
-                    else -> {}
+                if (!isLeaving) {
+                    when (it.direction) {
+                        EditProfileNavigation.Direction.GO_BACK -> leaveScreen()
+                        EditProfileNavigation.Direction.SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT -> showSaveChangesPrompt()
+                        else -> {}
+                    }
                 }
                 view
             },
@@ -125,7 +139,23 @@
         // clear disposes the subscription but leaves the composite usable, so the next onResume
         // can add to it again.
         disposables.clear()
+        // isLeaving is not reset here: the pause is part of leaving, and a late back press or dialog
+        // result must still find it set.
         super.onPause()
+    }
+
+    /**
+     * Leaves the screen, at most once between two resumes. The GO_BACK event and the discard button
+     * of the dialog both end here, and either can arrive again before the fragment is paused. A
+     * second navigateUp() would then leave the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        // Set before navigating, so that anything navigateUp() triggers already sees it.
+        isLeaving = true
+        navigateUp()
     }
 
     private fun showSaveChangesPrompt() {
@@ -137,4 +167,10 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment the screen starts to close. The fragment can stay resumed for a short
+     * while after navigateUp(), and this flag keeps it from reacting to input during that time.
+     */
+    private var isLeaving = false
 }
